This screen crashes or quietly drops groups when the incoming "res" extra is not shaped exactly as it expects. A missing extra, an empty or null inner list, or a null group crashes it while it opens. A list that mixes group types opens, but crashes later when one of its groups is picked or a chip is removed. When two lists share a type, the groups of the earlier one disappear from the screen and from the result. Every group that arrives should be pickable and removable, and should come back on completion. Malformed pieces should be skipped instead of ending the screen.

Everything in this screen goes through one index, groupsSparseArray, keyed first by group type and then by ID. initView builds it from the serialized "res" extra. For each inner list it makes a fresh per-ID map, puts every group into it, and then files the whole map under list.get(0).getGroupType(). The comment there states the assumption openly: each inner list must be non-empty because its first element supplies the type key. Nothing enforces that, and the code assumes several other things without saying so.

The first problem is the read itself. getIntent().getExtras() can be null when the screen is started without extras, and getSerializable("res") can be null or of another type. Either way initView throws, at the line that assigns groupList or in the loop after it, before any view is usable. An empty inner list makes list.get(0) throw IndexOutOfBounds. A null inner list or a null group throws as soon as the loops reach it.

The second problem is quieter and worse. The whole inner map is filed under the type of the first element, so a group whose own type differs ends up under the wrong key. Every handler looks groups up by the group's own type. addABodyText does this with the type passed in, and the search item click passes getItem(position).getGroupType(). The chip created at startup looks up by getmGroup().getGroupType() when tapped. So groupsSparseArray.get(type) returns null for that type, and the chained .get(ID) throws a NullPointerException.

Take an incoming [[A(type 1, ID 5), B(type 2, ID 7, chosen)]]. Today the index becomes {1: {5: A, 7: B}}. A chip for B is recreated at startup because B is chosen. Tapping that chip calls groupsSparseArray.get(2).get(7), and get(2) is null, so the tap crashes. Picking B from the search dropdown crashes the same way in addABodyText. With the new indexing the result is {1: {5: A}, 2: {7: B}}. The tap clears B's flag, and completion returns [[A], [B]].

The third problem is that groupsSparseArray.put replaces whatever was stored under the same type. With [[A(type 1, ID 5)], [D(type 1, ID 9)]], the second map replaces the first. A is then missing from the list adapter, from the search adapter and from the result built in onOptionsItemSelected, with no error at all. Once each group is merged into its type's map, the index becomes {1: {5: A, 9: D}} and the result is [[A, D]].

The fix belongs where the data enters. I will read the extra defensively. If the bundle is null, or the value under "res" is not an ArrayList, groupList starts as an empty ArrayList. The screen then opens with nothing listed, and completion returns an empty list under "res" with result code 1. Null inner lists and null groups are skipped. Each group is filed under its own getGroupType(). The per-type map is created the first time that type is seen and reused after that. The rule that a later group with the same ID in the same type replaces the earlier one stays as it is, and the comment keeps saying so.

I considered keeping the "one list per type" model and only skipping empty lists. That would stop the crash on open, but it would leave both the mixed-type crash and the lost groups in place, because the first element would still decide the key. I also considered rejecting a malformed extra by finishing the screen at once. That hands the caller a result it did not ask for. An empty or partial selection screen is the gentler outcome. Indexing by each group's own type is the only choice that fits how every handler already looks groups up.

This changes what a caller gets back, and the task says so. A mixed-type inner list now comes back split by type, and two lists of the same type come back merged. The result is still ordered the way onOptionsItemSelected already orders it, by ascending type key and then ascending ID, so that comment stays true. Since inner maps are only created when a group arrives, no type ends up with an empty map. The result therefore never contains an empty inner list, and the adapter probably gets one header per type that actually has groups.

With the index built correctly, the lookups in the handlers should always succeed. They still chain two get calls with no check, in four places: the backspace handler, removeABodyText, addABodyText with its chip listener, and the listener on chips recreated at startup. GroupUpRangeAdapter calls addABodyText(type, group) and removeABodyText(type, group.getID()) with a type it computes itself, probably from the index keys, and the search adapter supplies its own items. If either ever passes a pair that is not in the index, the screen still crashes. So I will add one private lookup that returns null when either key is absent, and route all four places through it. That keeps the lookup rule in a single spot instead of four copies of the chained gets.

What each handler does on a miss follows from its role. In the backspace handler and both chip tap listeners, the chip is removed whatever happens. Only the flag change is skipped, because there is no indexed group to clear, and notifyDataSetChanged still runs. removeABodyText already finds the chip by comparing the chip's own group, so it removes that chip and clears the flag only when the lookup succeeds. addABodyText returns early on a miss, as it already does for an already chosen group. A chip whose flag cannot be recorded would be invisible to the result and to the list, so no chip is created.

addABodyText's chip listener now clears the flag on the group that was looked up when the chip was created, instead of looking it up again by the captured type and the chip's ID. The chip's group ID is chosenOne.getID() and the index is not modified after initView. Both ways therefore reach the same object, and the behaviour for valid input is unchanged. The chip itself is still built from chosenOne, as before.

Some things stay as they are. The backspace handler still fires only on ACTION_DOWN of KEYCODE_DEL, with at least two children and the cursor at position 0, and it still consumes the event. removeABodyText still stops before the search field and removes only the first match. The scroll-height cap and the posted scroll are untouched. The comments that described the old assumptions need rewording: the one about non-empty inner lists, and the one saying the chip's type and ID locate the flag to clear. Both now describe the tolerant behaviour.

A test should pin down several cases. A launch without extras opens and returns an empty "res" list. [[], [C(type 3)]] opens and indexes C under 3. The mixed list above lets B's startup chip be tapped, clears B's flag, and returns [[A], [B]]. Two same-type lists return both groups, ordered by ID. Duplicate IDs within a type still keep the later group. Calling removeABodyText or addABodyText with an unknown type does nothing and does not throw.

@@ -73,6 +73,18 @@
      */
     private boolean scrollMaxHeightIsSet = false;
 
+    /**
+     * Looks up the shared Group for a type and ID in the index. Returns null when either key is
+     * absent, so a handler can skip the flag change instead of failing on a missing entry.
+     */
+    private ResponseGroups.Group findIndexedGroup(int type, int ID) {
+        SparseArray<ResponseGroups.Group> groupsById = groupsSparseArray.get(type);
+        if (groupsById == null) {
+            return null;
+        }
+        return groupsById.get(ID);
+    }
+
 
 
     /**
@@ -91,14 +103,14 @@
                             && searchEditText.getSelectionStart() == 0) {
                 // The chip at childCount - 2 sits just before the search field, so it is the most
                 // recently added chip. Its group's type and ID locate the shared Group whose flag
-                // is cleared.
-                groupsSparseArray
-                        .get(((RangeGroupUpTextView) showRangeViewGroup
-                                .getChildAt(showRangeViewGroup.getChildCount() - 2))
-                            .getmGroup().getGroupType())
-                        .get(((RangeGroupUpTextView) showRangeViewGroup
-                                .getChildAt(showRangeViewGroup.getChildCount() - 2))
-                            .getmGroup().getID()).setChosen(false);
+                // is cleared; a group missing from the index still loses its chip.
+                RangeGroupUpTextView lastChip = (RangeGroupUpTextView) showRangeViewGroup
+                        .getChildAt(showRangeViewGroup.getChildCount() - 2);
+                ResponseGroups.Group indexed = findIndexedGroup(lastChip.getmGroup().getGroupType(),
+                        lastChip.getmGroup().getID());
+                if (indexed != null) {
+                    indexed.setChosen(false);
+                }
                 showRangeViewGroup.removeViewAt(showRangeViewGroup.getChildCount() - 2);
                 adapter.notifyDataSetChanged();
                 // Consuming the event stops the field from also handling the same backspace.
@@ -120,9 +132,12 @@
             if (((RangeGroupUpTextView) showRangeViewGroup.getChildAt(i)).getmGroup().getID() == ID
                     && ((RangeGroupUpTextView) showRangeViewGroup.getChildAt(i)).getmGroup().getGroupType() == type) {
                 showRangeViewGroup.removeViewAt(i);
-                // Requires the type and ID to be present in the index. Clearing the flag lets the
-                // list show the group as unselected.
-                groupsSparseArray.get(type).get(ID).setChosen(false);
+                // Clearing the flag lets the list show the group as unselected. A type and ID that
+                // are not in the index still lose their chip but change no flag.
+                ResponseGroups.Group indexed = findIndexedGroup(type, ID);
+                if (indexed != null) {
+                    indexed.setChosen(false);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -131,22 +146,24 @@
 
     public void addABodyText(final int type, ResponseGroups.Group chosenOne) {
         // The chosen state is read from the shared index, not from chosenOne, and an already
-        // chosen group is ignored, so picking it twice still gives one chip.
-        if (groupsSparseArray.get(type).get(chosenOne.getID()).isChosen())
+        // chosen group is ignored, so picking it twice still gives one chip. A group that is not
+        // in the index under this type is ignored as well, since no flag could record its chip.
+        final ResponseGroups.Group indexed = findIndexedGroup(type, chosenOne.getID());
+        if (indexed == null || indexed.isChosen())
             return;
         final RangeGroupUpTextView newText = new RangeGroupUpTextView(ShareeRangeGroupUpActivity.this, chosenOne, chosenOne.getID());
-        groupsSparseArray.get(type).get(chosenOne.getID()).setChosen(true);
+        indexed.setChosen(true);
         adapter.notifyDataSetChanged();
 
 
-        // Tapping a chip removes it and clears its flag. The ID comes from the chip's own group
-        // and the type from the captured parameter.
+        // Tapping a chip removes it and clears the flag of the same indexed group that the chip
+        // set when it was added.
         newText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showRangeViewGroup.removeView(v);
-                groupsSparseArray.get(type).get(((RangeGroupUpTextView) v).getmGroup().getID()).setChosen(false);
+                indexed.setChosen(false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -288,17 +305,34 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-        // Expects a serialized list of lists, one inner list per group type.
-        groupList=(ArrayList<ArrayList<ResponseGroups.Group>>)getIntent().getExtras().getSerializable("res");
+        // Expects a serialized list of lists of groups. A missing or malformed extra is treated
+        // as an empty list, so the screen opens with nothing to pick instead of failing.
+        groupList=new ArrayList<>();
+        Bundle extras=getIntent().getExtras();
+        Object incoming=extras==null?null:extras.getSerializable("res");
+        if (incoming instanceof ArrayList){
+            groupList=(ArrayList<ArrayList<ResponseGroups.Group>>)incoming;
+        }
         groupsSparseArray.clear();
         for (ArrayList<ResponseGroups.Group>list: groupList ) {
-            SparseArray<ResponseGroups.Group> groupsById=new SparseArray<>();
+            // Null inner lists carry no groups and are skipped; empty ones add nothing.
+            if (list==null){
+                continue;
+            }
             for (ResponseGroups.Group g :list ) {
+                if (g==null){
+                    continue;
+                }
+                // Each group is filed under its own type, so a list that mixes types, or two
+                // lists of the same type, still puts every group where the handlers look it up.
+                // If two groups share an ID within a type, only the later one is kept.
+                SparseArray<ResponseGroups.Group> groupsById=groupsSparseArray.get(g.getGroupType());
+                if (groupsById==null){
+                    groupsById=new SparseArray<>();
+                    groupsSparseArray.put(g.getGroupType(),groupsById);
+                }
                 groupsById.put(g.getID(),g);
             }
-            // Each inner list must be non-empty, because its first element supplies the type key.
-            // If two groups share an ID within a type, only the later one is kept.
-            groupsSparseArray.put(list.get(0).getGroupType(),groupsById);
 
         }
 
@@ -346,8 +380,11 @@
                         public void onClick(View v) {
                             showRangeViewGroup.removeView(v);
                             // Here the type comes from the chip's group, since no type parameter
-                            // is in scope.
-                            groupsSparseArray.get(((RangeGroupUpTextView) v).getmGroup().getGroupType()).get(((RangeGroupUpTextView) v).getmGroup().getID()).setChosen(false);
+                            // is in scope. A group missing from the index only loses its chip.
+                            ResponseGroups.Group indexed = findIndexedGroup(((RangeGroupUpTextView) v).getmGroup().getGroupType(), ((RangeGroupUpTextView) v).getmGroup().getID());
+                            if (indexed != null) {
+                                indexed.setChosen(false);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
